The published API description of a scaling record labels its status only as a status and its instance counts only as counts. Clients can receive -2 when no status was recorded, or an empty count, and cannot interpret either. The description should explain both, with response values unchanged.

The model is a plain response object, so what goes wrong here is the contract it publishes rather than a calculation. The label on `status` is just "状态". `ResourceController` fills that field with -2 whenever the expansion it reads has a null status, so -2 is a value clients really can receive. Nothing beside the field says so, either in the label or in a comment. The instance counts have a related gap: the source comment explains that null means never set rather than zero, but the labels say only "变更前实例数" and "变更后实例数". Someone working from the generated API description gets the label, not the Javadoc.

I want to put the meaning into the labels themselves. `ApiModelProperty` also has a separate notes attribute, but whether that text appears probably depends on the tool that renders the documentation, whereas the main value is already what these fields use. Turning -2 back into null, or null counts into zero, would be the wrong repair: the first changes what clients get today, and the second erases the distinction the comment insists on. I only document -2, because the meanings of the other status codes are not established here and guessing them would be worse than leaving them out.

Take an expansion with a null status and an old instance count that was never set. The response carries -2 and null both now and afterwards. Today those fields are described as "状态" and "变更前实例数"; with the new labels they read "状态(-2表示未记录状态)" and "变更前实例数(为空表示未设置, 不等于0)". With counts of 2 and 4 the numbers are equally untouched, and only the descriptions are longer.

One detail belongs in the source comment: -2 is supplied by the code that builds the model, so a new instance still has a null `status`. A test can read the three annotations by reflection, checking that the status label mentions -2 and both count labels explain the empty value, and can confirm that a fresh model's `status` is null. Any client generated from the description should be checked for comments that repeat the old labels.

@@ -14,7 +14,11 @@
 
 @ApiModel("扩缩容记录")
 public class ExpansionModel {
-    @ApiModelProperty("状态")
+    /**
+     * A status of -2 means the change was stored without a status. The code that builds this model
+     * supplies that number; a new instance holds null until the status is set.
+     */
+    @ApiModelProperty("状态(-2表示未记录状态)")
     private Integer status;
 
     @ApiModelProperty("备注")
@@ -22,12 +26,13 @@
 
     /**
      * Instance counts are Integers. A null on either side means the value was never set rather
-     * than zero, so any difference must check for null before subtracting.
-     */
-    @ApiModelProperty("变更前实例数")
+     * than zero, so any difference must check for null before subtracting. The labels say the same,
+     * since readers of the API description do not see this comment.
+     */
+    @ApiModelProperty("变更前实例数(为空表示未设置, 不等于0)")
     private Integer instanceBefore;
 
-    @ApiModelProperty("变更后实例数")
+    @ApiModelProperty("变更后实例数(为空表示未设置, 不等于0)")
     private Integer instanceAfter;
 
     @ApiModelProperty("变更前套餐")
